On the personal-centre screen, the clear-cache and logout confirmations do not survive the activity being recreated, for example by a rotation. The question disappears without an answer, and the old dialog is never closed by the screen, so its window can leak. Two quick taps can also stack two identical dialogs.

An unanswered confirmation should come back after recreation and work as before. A confirmation already answered or cancelled should stay gone. At most one confirmation should be open at a time, and none should outlive the activity. Texts, buttons and the actions they trigger must stay the same.

Both confirmations are built directly inside click listeners. The tv_clear_cache listener chains a MessageDialog.Builder through create() and show() and keeps no reference to the result. The btn_logout listener puts its MessageDialog in a local val, calls show(), and loses the reference when the lambda returns. After either tap, the activity does not know that a question is on screen.

That missing reference is the cause of every symptom. When the system destroys and recreates the activity, the new instance runs onCreate with no sign that a dialog was open, so it opens none. The old instance cannot close its dialog either, because it has nothing to call dismiss() on. A dialog window that is still attached when its activity is destroyed is what Android reports as a leaked window.

Take a concrete case. The user taps tv_clear_cache, sees the warning, and rotates the device before choosing. If this activity is recreated on rotation, which is probable unless the manifest says otherwise, the present code brings back the screen without the warning. No cache is cleared, so nothing is damaged, but the user has to work out what happened and tap again. With btn_logout the result is the same: the question vanishes and viewModel.actions.logout() does not run.

The second case is a double tap. Each click on the present listeners builds and shows a fresh MessageDialog without checking for an earlier one. If two clicks are delivered before the first dialog's window takes the touches, two identical questions lie on top of each other, and answering the upper one reveals the lower one. I want the second click to do nothing while a question is open.

I need two facts on the activity: which question was asked last, and the dialog that asks it. I model the question as a small private enum, Confirmation, with CLEAR_CACHE and LOGOUT, and keep it in openConfirmation beside confirmationDialog. The dialog answers whether the question is still open through isShowing, so I do not need a flag that every button and every cancel path must remember to reset.

In onSaveInstanceState I write the enum's name under STATE_CONFIRMATION only when confirmationDialog?.isShowing is true. For the rotation example, the bundle then holds "CLEAR_CACHE", and onCreate finds the matching entry and shows the clear-cache dialog again. If the user has already pressed a button that closes the dialog, or has cancelled it, isShowing is false, no name is written, and the next instance opens nothing. A first start has a null savedInstanceState, so it also opens nothing.

I store the name rather than the ordinal because the name still means the same thing if someone later reorders the enum. On the way back I search Confirmation.values() instead of calling valueOf, so a name that no longer exists after an app update is ignored rather than thrown as an exception during onCreate. This state is private to the activity's own bundle, so no other stored format is involved.

The obvious alternative is a DialogFragment, which restores itself. It would mean wrapping MessageDialog, its Builder and LogoutConfirmCallback in new classes, and routing the answers back to the activity after recreation. That is a lot of structure for two fixed questions that carry no input. Another option is to let the view model remember the open question, but its saved state does not cover process death by default, while the activity's bundle does. It would also move a purely visual concern out of the screen.

Recreated dialogs have to be built from scratch, not carried over, because the old ones hold the destroyed activity as their context. I therefore move each construction into its own function, createClearCacheDialog and createLogoutDialog, and let both the click listeners and the restore path go through showConfirmation. The callbacks in the new dialog then refer to the new activity and its viewModel property, so confirming after a rotation runs clearCache() or logout() through the live instance.

The construction itself should not change. The clear-cache dialog still dismisses first and calls clearCache() second, with R.string.ok on the negative button and R.string.cancel on the positive one. The logout dialog still assigns message to params.title and title to params.message, which reads oddly, but it determines what users see today and is not part of this problem. The Task object with its suppression and the LogoutConfirmCallback also move as they stand.

For cleanup, onDestroy calls dismiss() on confirmationDialog and then clears the field before super.onDestroy(). I choose dismiss() over cancel() because destroying the screen is not an answer, and cancel listeners should not be told that the user declined. The order relative to saving is safe: when Android saves instance state for a recreation, it does so before onDestroy, so isShowing is still true at that moment. If the activity is simply finishing, the dialog closes with it and there is no later instance to restore.

The restore happens at the end of onCreate, after loadContent() and refresh(). By then the layout is set and the listeners exist, and the calls that load the screen are issued in the same order as today. Showing a dialog at that point is allowed for an activity, and the window appears together with the screen. The guard in showConfirmation cannot block the restore, because confirmationDialog is null in a fresh instance.

One assumption needs checking when this is compiled: the new field and both builders use the type Dialog, so MessageDialog, and whatever its Builder returns from create(), must extend android.app.Dialog. That is probably the case, given the constructor taking a context, the builder and the show() calls, and isShowing and dismiss() depend on it. The router starts this screen with a plain intent for MyActivity::class.java, which needs no extra and continues to work unchanged.

A Robolectric test can cover this well, and an existing test already sets up the activity with a controller. It should open each confirmation, recreate the activity, and check that exactly one dialog of the same kind is showing, and that confirming it triggers the matching action. It should also check that a dismissed question stays away after recreation, that two clicks on btn_logout leave one dialog, and that destroying the activity leaves the old dialog not showing. The case without any dialog matters too, because onDestroy must then do nothing beyond the normal teardown.

@@ -6,9 +6,13 @@
  * draftState field keeps the latest draft emission for the draft button's click. onCreate loads
  * content and refreshes, and onResume asks for the draft again and refreshes, so data changed on
  * other screens appears on return.
+ * The clear-cache and logout questions go through showConfirmation, which keeps at most one of
+ * them open. A question still open when the activity is recreated is saved and asked again, and
+ * onDestroy closes whatever dialog is left.
  */
 package cn.sydelia.chumanlite.my
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -39,7 +43,21 @@
 
 class MyActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Saved-state key for the name of the Confirmation that was open.
+        private const val STATE_CONFIRMATION = "my_activity_confirmation"
+    }
+
+    // The questions this screen can ask. The entry name is what goes into the saved state.
+    private enum class Confirmation {
+        CLEAR_CACHE,
+        LOGOUT
+    }
+
+    // The question asked last and its dialog. Both stay set after the user has answered, so
+    // whether the question is still open is decided by the dialog's isShowing.
+    private var openConfirmation: Confirmation? = null
+    private var confirmationDialog: Dialog? = null
 
     // Created lazily on first access by the delegate, through the factory, which gets the
     // application context rather than the activity.
@@ -87,18 +105,7 @@
         }
 
         tv_clear_cache.setOnClickListener {
-            MessageDialog.Builder(this)
-                    .setTitleRes(R.string.my_dialog_clear_cache_warning)
-                    .setMessageRes(R.string.my_dialog_clear_cache_confirm_msg)
-                    .setNegativeButtonRes(R.string.ok) { dialog, _ ->
-                        dialog.dismiss()
-                        // Runs only from this dialog button, and only after the dialog has been
-                        // dismissed.
-                        viewModel.actions.clearCache()
-                    }
-                    .setPositiveButtonRes(R.string.cancel, null)
-                    .create()
-                    .show()
+            showConfirmation(Confirmation.CLEAR_CACHE)
         }
 
         tv_user_protocol.setOnClickListener {
@@ -117,28 +124,7 @@
 
         btn_logout.setOnClickListener {
             // Ask for confirmation before logging out
-            val context: Context = this
-            @Suppress("ObjectLiteralToLambda")
-            val task = object : Task {
-                override fun execute() {
-                    viewModel.actions.logout()
-                }
-            }
-            val title = context.resources.getString(R.string.gugu_customdialog_prompt)
-            val message = context.resources.getString(R.string.gugu_customdialog_message_exitlogin)
-            val confirm = context.resources.getString(com.evneren.gugu.data.R.string.confirm)
-            val cancel = context.resources.getString(com.evneren.gugu.data.R.string.cancel)
-            val dialog = MessageDialog(context)
-            val params = AlertParams()
-            params.positiveText = confirm
-            params.negativeText = cancel
-            params.title = message
-            params.message = title
-            dialog.apply(params)
-            // The dialog's callback holds the task, so logout runs only if that callback executes
-            // it.
-            dialog.callback = LogoutConfirmCallback(task)
-            dialog.show()
+            showConfirmation(Confirmation.LOGOUT)
         }
 
         // A null phone number is shown as an empty label.
@@ -198,6 +184,11 @@
         // onCreate.
         viewModel.actions.loadContent()
         viewModel.actions.refresh()
+
+        // Ask again the question that was still open when the previous instance was destroyed. A
+        // name that matches no entry is ignored.
+        val savedName = savedInstanceState?.getString(STATE_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let { showConfirmation(it) }
     }
 
     override fun onResume() {
@@ -211,6 +202,73 @@
     override fun onPageResumed() {
         super.onPageResumed()
         BiManagerUtils.trackPageEventV2("1,show,person_centre,person_centre,119,300")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or cancelled is no longer showing and must not come back.
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(STATE_CONFIRMATION, openConfirmation?.name)
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: losing the screen is not an answer from the user.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // A second tap while a question is open must not stack another dialog on top of it.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+        val dialog = when (confirmation) {
+            Confirmation.CLEAR_CACHE -> createClearCacheDialog()
+            Confirmation.LOGOUT -> createLogoutDialog()
+        }
+        openConfirmation = confirmation
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun createClearCacheDialog(): Dialog {
+        return MessageDialog.Builder(this)
+                .setTitleRes(R.string.my_dialog_clear_cache_warning)
+                .setMessageRes(R.string.my_dialog_clear_cache_confirm_msg)
+                .setNegativeButtonRes(R.string.ok) { dialog, _ ->
+                    dialog.dismiss()
+                    // Runs only from this dialog button, and only after the dialog has been
+                    // dismissed.
+                    viewModel.actions.clearCache()
+                }
+                .setPositiveButtonRes(R.string.cancel, null)
+                .create()
+    }
+
+    private fun createLogoutDialog(): Dialog {
+        val context: Context = this
+        @Suppress("ObjectLiteralToLambda")
+        val task = object : Task {
+            override fun execute() {
+                viewModel.actions.logout()
+            }
+        }
+        val title = context.resources.getString(R.string.gugu_customdialog_prompt)
+        val message = context.resources.getString(R.string.gugu_customdialog_message_exitlogin)
+        val confirm = context.resources.getString(com.evneren.gugu.data.R.string.confirm)
+        val cancel = context.resources.getString(com.evneren.gugu.data.R.string.cancel)
+        val dialog = MessageDialog(context)
+        val params = AlertParams()
+        params.positiveText = confirm
+        params.negativeText = cancel
+        params.title = message
+        params.message = title
+        dialog.apply(params)
+        // The dialog's callback holds the task, so logout runs only if that callback executes it.
+        dialog.callback = LogoutConfirmCallback(task)
+        return dialog
     }
 
     private fun updateProfile(profile: UserProfile) {
